The option-section callback picks what to draw from an integer type, but only 0, 1 and 2 are checked. Every other value, whether 3, 4 or -1, silently draws the savasana duration section and routes changes to changeSavasanaDuration. A wrong or mistyped type therefore puts an unrelated picker on screen and sends the user's choice to the wrong setting, and nothing ever signals the mistake. Only the four real sections should be accepted. An unknown type should fail loudly, when the callback is built, with a message naming the bad value.

Today the class is a Function2 whose `invoke` switches on `this.type`. Cases 0, 1 and 2 draw the difficulty, focus zone and instructor sections. The `default` label draws the savasana duration section and binds `changeSavasanaDuration(I)V` on the view model. The field comment even says that "any other value is savasana duration", so the fallback is deliberate. It is still the weak spot of the class. Its whole job is to map one type to one section and one view-model method. A catch-all branch means that mapping has no boundary, and a caller that passes a wrong number gets a valid-looking but wrong section rather than an error.

Two examples show the problem. With type 3, the savasana branch runs: it reads `planState4.savasanaDuration`, passes it to `YogaScreens.ScreenWithHeader`, and wires the bound reference to `changeSavasanaDuration`. That is the intended result. With type 4, or type -1, exactly the same thing happens, because neither value matches 0, 1 or 2 and both fall to `default`. A user who was meant to see another picker instead sees the savasana duration control, and whatever they choose changes the savasana duration in the plan. The result is wrong data in the plan, and no exception, log or blank screen gives it away.

The fix I want makes the set of valid types closed. Type 3 becomes an explicit case for savasana, and anything outside 0 to 3 is rejected. The type is final and fixed when the object is built, so the earliest point to reject it is the constructor. There I throw an `IllegalArgumentException` whose message carries the bad value, for example "Unknown builder option section type: 4". Failing at construction points at the code that built the callback, not at some later recomposition. It also keeps `invoke` free of per-frame checks beyond the switch it already does.

The switch itself still needs a `default`. Java needs every path through `invoke` to return or throw, and leaving a silent fallback there would bring the old behaviour back by another route. I give it an `IllegalStateException` with the same wording and `this.type`. Because the constructor already rejects anything outside the range and the field is final, this branch cannot be reached in normal use. It is there so the switch states the full mapping and nothing falls through quietly. I rewrite the comment above it to say that, because the present comment, "any other type shows the savasana duration section", would become false.

I considered keeping `default` and drawing nothing for unknown types, the way a null plan draws nothing. That trades one silent failure for another. A blank section is easier to spot than a wrong one, but it still hides a programming error. It would also blur the meaning of the null-plan case, which is a legitimate state while the plan loads, not a mistake. The code offers no logging facility, so reporting and carrying on is not an option either. An exception is the honest outcome for a value that has no section.

To make the mapping readable, I add four public constants for the section types: difficulty, focus zones, instructor and savasana duration, with the values 0 to 3. The case labels use them, and so does the range check in the constructor. They are compile-time constants initialised from literals, so they are legal in `case` labels. The numeric values do not change, so any caller that passes 0, 1, 2 or 3 today keeps working and gets the same section and the same bound method. Callers can move to the constants later but do not have to. No caller in the program currently passes anything else that I know of, but that still has to be checked wherever the callback is built.

The field's doc comment currently lists the mapping with "any other value is savasana duration". I rewrite it to name 3 explicitly and to say that other values are rejected when the callback is built. I also add a doc comment to the constructor that documents the parameters and the `IllegalArgumentException`. That is the one behaviour change a caller can notice. The class header comment still holds, because each branch still reads the state during composition and still draws nothing while the plan is null.

The bodies of the four branches stay as they are. The skip test `(flags & 11) != 2 || !isSkipping()` is untouched in every case, so flags 2 or 6 can still skip and 3 or 0 still redraw. The bound references keep their names, descriptors, arities and trailing numbers. The null check on the plan still short-circuits drawing, and every branch still returns `Unit.INSTANCE`. Only the label of the savasana branch changes, from `default` to the explicit type 3.

Edge cases: the bounds are inclusive at both ends. The check is `i < TYPE_DIFFICULTY || i > TYPE_SAVASANA_DURATION`, so 0 and 3 are accepted while -1 and 4 are not. Very large or very negative integers fail the same way. The message includes the raw value, so a negative type shows up as such rather than being clamped or wrapped.

A test should build the callback with each of 0 to 3 and check that construction succeeds and that `type` holds the value given. It should also build it with -1 and with 4 and expect `IllegalArgumentException`, with the value in the message. If a composition test harness exists, it can confirm that type 3 still draws the savasana section and wires `changeSavasanaDuration`, which guards against the explicit case being mislabelled. It can also confirm that a null plan still draws nothing for each valid type.

@@ -20,15 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BuilderOptionCallbacks implements Function2 {
+    /** Section type for the difficulty picker. */
+    public static final int TYPE_DIFFICULTY = 0;
+    /** Section type for the focus zone picker. */
+    public static final int TYPE_FOCUS_ZONES = 1;
+    /** Section type for the instructor picker. */
+    public static final int TYPE_INSTRUCTOR = 2;
+    /** Section type for the savasana duration picker. */
+    public static final int TYPE_SAVASANA_DURATION = 3;
+
     /**
-     * Picks the section: 0 is difficulty, 1 is focus zones, 2 is instructor, and any other value
-     * is savasana duration.
+     * Picks the section: 0 is difficulty, 1 is focus zones, 2 is instructor and 3 is savasana
+     * duration. Any other value is rejected when the callback is built.
      */
     public final int type;
     public final ZenlaToViewModel viewModel;
     public final MutableState2 state;
 
+    /**
+     * Builds the callback for one section.
+     *
+     * @param zenlaToViewModel receives the change made in the section
+     * @param mutableState2 holds the plan state the section reads
+     * @param i the section type, one of the {@code TYPE_} constants
+     * @throws IllegalArgumentException if {@code i} is not a known section type
+     */
     public BuilderOptionCallbacks(ZenlaToViewModel zenlaToViewModel, MutableState2 mutableState2, int i) {
+        if (i < TYPE_DIFFICULTY || i > TYPE_SAVASANA_DURATION) {
+            throw new IllegalArgumentException("Unknown builder option section type: " + i);
+        }
         this.type = i;
         this.viewModel = zenlaToViewModel;
         this.state = mutableState2;
@@ -37,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_DIFFICULTY:
                 // Skips only when the flags masked with 11 equal exactly 2 and the composer allows
                 // skipping. For example, flags 2 or 6 can skip, while 3 or 0 always redraw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).isSkipping()) {
@@ -52,7 +72,7 @@
                     ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_FOCUS_ZONES:
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).isSkipping()) {
                     PlanState planState2 = (PlanState) this.state.getValue();
                     if (planState2 != null) {
@@ -64,7 +84,7 @@
                     ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_INSTRUCTOR:
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).isSkipping()) {
                     PlanState planState3 = (PlanState) this.state.getValue();
                     if (planState3 != null) {
@@ -74,9 +94,7 @@
                     ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every type other than 0, 1 and 2 lands here, so any other type shows the savasana
-            // duration section.
-            default:
+            case TYPE_SAVASANA_DURATION:
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) ((Composer) obj)).isSkipping()) {
                     PlanState planState4 = (PlanState) this.state.getValue();
                     if (planState4 != null) {
@@ -86,6 +104,10 @@
                     ((ComposerImpl) ((Composer) obj)).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other type, so this branch is unreachable in practice;
+            // it fails instead of drawing an unrelated section.
+            default:
+                throw new IllegalStateException("Unknown builder option section type: " + this.type);
         }
     }
 }
